The bar chart can only be explored by dragging a finger across it. With a keyboard or D-pad there is no way to move the selection line or to see the step values for an interval. The line is also never handled as a selection in that case. Left and right keys should step the selection one interval at a time and notify listeners exactly as a drag does. When focus leaves the chart, the selection should end the same way as lifting the finger. The chart has to become focusable for this. The line should stay on its interval when the view is resized.

Today the only way to select something on the graph is onTouchEvent. Every event hides the line first. An up or cancel event then asks the adapter for the sums at getNumberOfIntervals() and lets getIndicatorPositionOnEventTouchUp choose the resting position. Any other event inside the view goes through setSelectionAt with the raw x. setSelectionAt turns that pixel into an interval index with the half-interval shift, clamps it, and sends sumValuesToPosition for that index to every UpdateLayoutListener. init never asks for focus, so the view is probably not focusable unless a layout says so. onKeyDown is not overridden either. A keyboard or D-pad user cannot reach the chart and could do nothing with it if they did.

I want the keys to drive the same machinery as the finger rather than a parallel one. The listeners and the adapter already agree on what an index means and on what "released" means, which is the count passed after an up or cancel. So the key path should go through setSelectionAt and through the same release step. Anything else would give the two input paths diverging semantics.

setSelectionAt works in pixels, so a key press needs a pixel that maps back to the wanted interval. The mapping is (x - w/2) / w truncated, so index i covers x from i·w + w/2 up to i·w + 3w/2. The middle of that range is (i + 1)·w, which is the right edge of bar i. I compute that as Math.round((index + 1) * width / count). Take width 300 and 10 intervals. Index 2 gives x 90, and (90 - 15) / 30 = 2.5 truncates to 2. Index 9 gives x 300, and 9.5 is clamped to 9 by the existing Math.min. Index 0 gives x 30, which is 0.5 and becomes 0. Rounding moves the pixel by at most half a pixel, while each index's range is a whole interval wide, so the round trip is safe unless intervals are under a pixel wide.

Stepping needs to know the current index. Recomputing it from mSelectionLinePositionX would mean undoing the pixel mapping again. So setSelectionAt now records the index it derived in a new field, and resets it to the hidden sentinel first. A hidden initial position from setAdapter still clears both the line and the index, and it still notifies nobody, so the Javadoc on setAdapter stays true. If the index is hidden, right selects interval 0 and left selects the last interval. Otherwise the step is applied. A target outside 0..count-1 makes the handler return false. onKeyDown then falls through to super, and the framework can move focus to the next view instead of trapping the user at the edge. An adapter reporting zero intervals, a missing adapter or a zero width also return false. The zero-interval guard also keeps the interval width from ever dividing by a zero count.

Releasing is the part that needs the most care. The touch path's release calls getIndicatorPositionOnEventTouchUp, which takes a MotionEvent. For the key path I move the release into a private method that takes the event. Touch up and cancel call it with the real event. Focus loss calls it with an ACTION_CANCEL built by MotionEvent.obtain at the current line x and half the view height, recycled in a finally block. Cancel is the honest action here, because the gesture was abandoned rather than completed, and the adapter already receives cancels from touch. The release method keeps the original order: hide the line, notify with the count, then take the adapter's position and invalidate.

Focus loss must not release a selection the keyboard never made. setAdapter places an initial selection through setSelectionAt. If tabbing past the chart released that, a keyboard user would wipe the initial state just by moving through the screen. So a flag tracks whether the current selection came from the keys. setSelectionAt clears it and the key step sets it right after calling setSelectionAt. onTouchEvent clears it at the top together with the index, so a touch always takes over. onFocusChanged releases only when the flag is set.

Making the view focusable is the one change a caller notices outside the keys. I call setFocusable(true) in init, but not setFocusableInTouchMode. In touch mode the chart therefore never takes focus on a tap, and the drag behaviour, with onTouchEvent returning true, stays exactly as it is. The view only joins keyboard focus traversal, which is the purpose of the task.

Resizing is an edge case specific to the keyboard path. A touch selection is a live finger position, and the next move event corrects it. A keyed selection is meant to be "interval i", so a stale pixel after onSizeChanged would put the line over the wrong interval or off the view. When the flag is set and the index is still below the adapter's count, I recompute the pixel from the index for the new width. The index does not change, so the listeners do not need another notification. fillData already invalidates after the new position is stored.

I also clear the index at the top of onTouchEvent, next to the line. Otherwise a move outside the bounds would leave the line hidden while the old index still sat in the field, and the next key press would step from a selection the user can no longer see.

Consider the present behaviour with width 300 and ten intervals. A focused view would pass DPAD_RIGHT straight to View.onKeyDown. Nothing moves, no listener hears anything, and in practice the view is never focused. With the new code, the first right press selects index 0 with the line at 30, and listeners receive sumValuesToPosition(0). A second press puts the line at 60, which maps to (60 - 15) / 30 = 1.5, so index 1. Nine more presses from index 0 reach index 9 at x 300. A further press returns false, focus leaves, and the cancel at x 300 makes the listeners receive sumValuesToPosition(10) and the adapter place the resting line.

The selection line is still drawn with mPaintFull, which carries the last bar's colour. That is unchanged, so the comment in onDraw stays accurate. The header comment describes only touch input, so it gets a sentence about the keys and about releasing on focus loss. The new imports are KeyEvent, Rect for the onFocusChanged signature, and SystemClock for the synthetic event's timestamps. All of them are platform classes.

A test should pin down several things. A right press on a fresh adapter with a hidden initial position notifies index 0. Successive presses notify consecutive indices. A press past the last interval returns false without notifying. Focus loss after key navigation notifies the count and asks the adapter for the resting position with an ACTION_CANCEL. Focus loss with only the setAdapter initial selection notifies nothing. A resize during a keyed selection keeps the line at (index + 1) times the new interval width.

@@ -4,7 +4,9 @@
  * pixel-positioned elements whenever the adapter or the size changes. onDraw only paints these
  * cached lists. A touch maps the finger's x to an interval index, and the adapter's values for
  * that index go to every registered listener. On release or cancel, the adapter chooses where the
- * line rests.
+ * line rests. With a keyboard or D-pad, the left and right keys step the selection one interval at
+ * a time through the same path, and when focus leaves the view a keyed selection is released as if
+ * the gesture had been cancelled.
  */
 package com.tellalio.android.argus.view.charts;
 
@@ -12,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +39,11 @@
 
   private Paint mPaintFull;
   private int mSelectionLinePositionX = BarGraph.INDICATOR_POSITION_HIDDEN;
+  // Interval index last derived by setSelectionAt, or hidden when there is none.
+  private int mSelectedIntervalIndex = BarGraph.INDICATOR_POSITION_HIDDEN;
+  // True while the current selection was made with the keys, so focus loss and resizing treat it
+  // as an interval rather than as a finger position.
+  private boolean mSelectionFromKeyboard = false;
   private float mCornerRadius;
 
   private BarGraphAdapter mBarGraphAdapter;
@@ -68,21 +78,20 @@
     // One dp in screen pixels, used as both corner radii of every bar.
     mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
     mUpdateLayoutListenerList = new ArrayList<>();
+    // Lets keyboard and D-pad users reach the chart; touch mode does not take focus, so dragging is
+    // unaffected.
+    setFocusable(true);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Cleared on every event, so a move outside the view leaves the line hidden until the finger
-    // comes back inside.
+    // comes back inside. A touch also takes over from any selection made with the keys.
     mSelectionLinePositionX = BarGraph.INDICATOR_POSITION_HIDDEN;
+    mSelectedIntervalIndex = BarGraph.INDICATOR_POSITION_HIDDEN;
+    mSelectionFromKeyboard = false;
     if ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP)) {
-      if (mBarGraphAdapter != null) {
-        // Passes the interval count, one past the highest index setSelectionAt can produce, before
-        // the adapter picks the resting line position.
-        onTouchBarByPosition(mBarGraphAdapter.getNumberOfIntervals());
-        mSelectionLinePositionX = mBarGraphAdapter.getIndicatorPositionOnEventTouchUp(event);
-      }
-      this.invalidate();
+      releaseSelection(event);
     } else if (event.getX() < 0 || event.getX() > getWidth()) {
     } else {
       setSelectionAt((int) event.getX());
@@ -94,6 +103,8 @@
 
   private void setSelectionAt(int touchXPosition) {
     mSelectionLinePositionX = touchXPosition;
+    mSelectedIntervalIndex = BarGraph.INDICATOR_POSITION_HIDDEN;
+    mSelectionFromKeyboard = false;
     if (mBarGraphAdapter != null) {
       int indexOfInterval = BarGraph.INDICATOR_POSITION_HIDDEN;
       if (touchXPosition != BarGraph.INDICATOR_POSITION_HIDDEN) {
@@ -109,6 +120,7 @@
         } else {
           indexOfInterval = (int) tempIndexOfInterval;
         }
+        mSelectedIntervalIndex = indexOfInterval;
         // Listeners are notified even for the hidden index, which the adapter receives as -1.
         onTouchBarByPosition(indexOfInterval);
       }
@@ -131,6 +143,92 @@
   }
 
   /**
+   * Ends the current selection. Listeners get the interval count, one past the highest index
+   * setSelectionAt can produce, before the adapter picks the resting line position for the event.
+   */
+  private void releaseSelection(MotionEvent event) {
+    mSelectionLinePositionX = BarGraph.INDICATOR_POSITION_HIDDEN;
+    mSelectedIntervalIndex = BarGraph.INDICATOR_POSITION_HIDDEN;
+    mSelectionFromKeyboard = false;
+    if (mBarGraphAdapter != null) {
+      onTouchBarByPosition(mBarGraphAdapter.getNumberOfIntervals());
+      mSelectionLinePositionX = mBarGraphAdapter.getIndicatorPositionOnEventTouchUp(event);
+    }
+    this.invalidate();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (moveSelectionBy(-1)) {
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (moveSelectionBy(1)) {
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    // Unhandled keys, including a step past either end, go to the framework so focus can move on.
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Steps the selection by whole intervals. Without a current index, a step right selects the
+   * first interval and a step left selects the last. Returns false when there is nowhere to go.
+   */
+  private boolean moveSelectionBy(int step) {
+    if (mBarGraphAdapter == null || getWidth() <= 0) {
+      return false;
+    }
+    int numberOfIntervals = mBarGraphAdapter.getNumberOfIntervals();
+    if (numberOfIntervals <= 0) {
+      return false;
+    }
+    int targetIndex;
+    if (mSelectedIntervalIndex == BarGraph.INDICATOR_POSITION_HIDDEN) {
+      targetIndex = step > 0 ? 0 : numberOfIntervals - 1;
+    } else {
+      targetIndex = mSelectedIntervalIndex + step;
+    }
+    if (targetIndex < 0 || targetIndex >= numberOfIntervals) {
+      return false;
+    }
+    setSelectionAt(getLinePositionForInterval(targetIndex, numberOfIntervals));
+    mSelectionFromKeyboard = true;
+    invalidate();
+    return true;
+  }
+
+  /**
+   * The x pixel that setSelectionAt maps back to the given index. Index i is selected from
+   * i + 0.5 to i + 1.5 interval widths, so the middle of that range, the right edge of bar i, is
+   * used. Example: width 300 with 10 intervals puts index 2 at x 90, which maps to 2.5 and so 2.
+   */
+  private int getLinePositionForInterval(int index, int numberOfIntervals) {
+    return Math.round((index + 1) * (float) getWidth() / numberOfIntervals);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus && mSelectionFromKeyboard) {
+      // Leaving the chart ends a keyed selection the way a cancelled drag ends at the line.
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mSelectionLinePositionX, getHeight() / 2f, 0);
+      try {
+        releaseSelection(cancelEvent);
+      } finally {
+        cancelEvent.recycle();
+      }
+    }
+  }
+
+  /**
    * The size is pushed here only if layout has already happened; otherwise onSizeChanged delivers
    * it later. The initial position is used as an x pixel. A hidden value clears the line without
    * notifying listeners.
@@ -153,6 +251,12 @@
     super.onSizeChanged(w, h, oldw, oldh);
     if (mBarGraphAdapter != null) {
       mBarGraphAdapter.onSizeChanged(getWidth(), getHeight());
+      // A keyed selection names an interval, so its line follows that interval to the new width.
+      // The index is unchanged, so listeners are not notified again.
+      int numberOfIntervals = mBarGraphAdapter.getNumberOfIntervals();
+      if (mSelectionFromKeyboard && mSelectedIntervalIndex >= 0 && mSelectedIntervalIndex < numberOfIntervals) {
+        mSelectionLinePositionX = getLinePositionForInterval(mSelectedIntervalIndex, numberOfIntervals);
+      }
     }
     // Bars and labels hold pixel rectangles, so they must be rebuilt for the new size.
     fillData();
